The WireGuard credentials test only checks the servers of one fixed location. A location that the backend lists but that has no servers, or servers in the wrong country, would go unnoticed. Check that every listed location yields credentials for servers in its own country.

The credentials test looks at one server entry, expects its country_code to be JP and its address to start with 10.3.0., then checks that Mars-Base ends in a 404. That pins one good name and one bad one. The location list is checked separately, in a test that reads names and labels but never asks for credentials. Nothing ties the two together, so a listed location whose credentials fail, or point at another country, passes both tests.

I want the listing itself to drive the check. A hard-coded table of names and country codes would be simpler to read, but it would repeat the served data and miss a location added later. The labels already carry a country, so I can compare that with the country_code of each server in the config. Both tests then need the same WireGuard listing call, so I give it a small helper beside login and let the locations test use it too; that test receives the same value as before.

For each location I collect the country codes of all its servers into a set and compare it with a set holding just the label's country. That does not assume one server per location, and an empty servers array fails because an empty set differs from the expected one. An empty listing would make the loop pass without checking anything, so I assert first that it is not empty. The location name goes in as the assertion message, so a mismatch says which entry is wrong.

Take Germany-Frankfurt, whose country label is DE. If its config carried a server marked JP, the present assertions would not notice, since they never load that location; the new comparison sets DE against JP and fails under that name. With a DE server the sets match. The labels and the server entries probably use the same two-letter upper-case codes, as DE and JP suggest, but that still has to be confirmed for the remaining locations.

@@ -61,6 +61,12 @@
     private fun login(): User = result<User?> { backend.login(AuthMethod.anonymous(), it) }!!
 
     /**
+     * The locations the backend lists for WireGuard; needs a login first.
+     */
+    private fun wireguardLocations(): AvailableLocations =
+        result<AvailableLocations?> { backend.locations(ConnectionType.WIREGUARD, it) }!!
+
+    /**
      * Only meant for a failed result that carries a PartnerApiException; a successful result makes
      * the cast throw, which fails the test.
      */
@@ -127,7 +133,7 @@
     @Test
     fun locationsAndRemainingTrafficOfTheUser() {
         login()
-        val locations = result<AvailableLocations?> { backend.locations(ConnectionType.WIREGUARD, it) }!!
+        val locations = wireguardLocations()
         val frankfurt = locations.getLocations().first()
         assertEquals("Germany-Frankfurt", frankfurt.getName())
         // Labels split a location into country, subdivision and city, for example DE, HE and
@@ -201,6 +207,15 @@
         val server = config["servers"].asJsonArray.single().asJsonObject
         assertEquals("JP", server["country_code"].asString)
         assertTrue(server["address"].asString.startsWith("10.3.0."))
+        // Every location the backend lists can be loaded, and all its servers are in the country
+        // its labels name; a location without servers fails too, as its set is empty.
+        val listed = wireguardLocations().getLocations()
+        assertTrue(listed.isNotEmpty())
+        for (location in listed) {
+            val servers = JsonParser.parseString(load(location.getName()).getOrThrow().config).asJsonObject["servers"].asJsonArray
+            val countries = servers.map { it.asJsonObject["country_code"].asString }.toSet()
+            assertEquals(location.getName(), setOf(location.getLabels().getCountry()), countries)
+        }
         // An unknown location is a 404 from the server, passed on as a failed result.
         assertEquals(404, httpCode(load("Mars-Base")))
     }
